Each of the three dialog shapes repeats the same tail: create the dialog, show it only if the activity is not finishing, and return it. The prompt shape also builds its message and button twice, once for each branch. Any later change to the show rule has to be copied into three places. The dialogs should keep behaving exactly as they do now, with that rule written once.

Today `alertAsk`, `alertEnter` and the full `alertPrompt` each end the same way. They call `builder.create()`, call `dialog.show()` only when `activity.isFinishing()` is false, and return the dialog either way. Only `alertAsk` carries the comment that explains why the show is skipped. The other two copies differ only in blank lines and in declaring `dialog` up front or inline. In `alertPrompt`, both branches of `if (isFinishWhenEnter)` write `builder.setMessage(msg).setPositiveButton(textEnter, ...)`, and only the listener differs: an anonymous one that calls `activity.onBackPressed()`, or null. The real shape is "pick a listener, then build once", but the code hides that.

I want one private static helper that takes the activity and the configured builder, creates the dialog, shows it unless the activity is finishing, and returns it. The explanatory comment moves there with it. All three shapes then end with a single return of that helper. In `alertPrompt`, I first settle the listener, null by default and the back-pressing one when `isFinishWhenEnter` is true. Then one builder call sets the message and the button. An alternative is to route `alertEnter` through `alertPrompt`, or `alertPrompt` through `alertEnter`. The public signatures don't line up for that: `alertEnter` reads `R.string.btn_enter` while `alertPrompt` reads `R.string.btn_ok`, and `alertPrompt` has no listener parameter. Forcing one through the other would mean new overloads just to bridge them. A helper that works on a builder keeps each public method honest about its own buttons and shares only the part that is truly common.

The helper has to be private so the public surface stays the same. Every caller keeps calling `alertEnter` and `alertPrompt` with the same arguments and gets the same dialog back. The anonymous listener's `onClick` parameter is named `dialog`. Since the local `dialog` variable disappears from `alertPrompt`, nothing shadows it any more. The helper is placed between `alertAsk` and `alertEnter`, and the rest of the file stays as it is. The `@NonNull` return contract holds, because `builder.create()` never returns null.

For an example, take `alertPrompt(activity, "x", "OK", true)` on a live activity. Today the true branch sets "x" and "OK" with the back-pressing listener, creates the dialog, sees `isFinishing()` false, shows it, and returns it. With the change, the listener is the back-pressing one, the single builder call sets "x" and "OK" with it, and the helper creates, shows and returns the dialog. The result is the same. For `alertEnter(activity, "msg", l)` on an activity that is finishing, today the dialog is created, not shown, and returned. With the change the helper does the same, so the caller still gets an unshown dialog.

A test should pin down the show rule for each shape. For a live activity the returned dialog is showing, and for a finishing one it is not. For `alertPrompt` with `isFinishWhenEnter` true, clicking the positive button triggers `onBackPressed`. With false, the click only dismisses the dialog. The button texts should be checked as well: `alertAsk` with cancel plus the given confirm text, `alertEnter` with `btn_enter`, and `alertPrompt` with the given or default ok text.

@@ -36,13 +36,19 @@
     @NonNull
     public static AlertDialog alertAsk(@NonNull final Activity activity, String msg, String textEnter,
                                        DialogInterface.OnClickListener onClickListener) {
-        AlertDialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // A null listener on the cancel button means a click only dismisses the dialog.
         builder.setMessage(msg).setNegativeButton(R.string.btn_cancel, null)
                 .setPositiveButton(textEnter, onClickListener);
-        dialog = builder.create();
+        return createAndShow(activity, builder);
+    }
 
+    /**
+     * Builds the dialog and shows it unless the activity is finishing.
+     */
+    @NonNull
+    private static AlertDialog createAndShow(@NonNull Activity activity, @NonNull AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
         // The show is skipped on a finishing activity, whose window may already be going away; the
         // dialog is still built and returned unshown.
         if (!activity.isFinishing()) {
@@ -58,12 +64,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Only one button, so the user can close the dialog just by confirming or by back.
         builder.setMessage(msg).setPositiveButton(R.string.btn_enter, onClickListener);
-        AlertDialog dialog = builder.create();
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-
-        return dialog;
+        return createAndShow(activity, builder);
     }
 
 
@@ -89,27 +90,20 @@
     @NonNull
     public static AlertDialog alertPrompt(@NonNull final Activity activity, String msg,
                                           String textEnter, boolean isFinishWhenEnter) {
-        AlertDialog dialog;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // When requested, ok triggers the activity's back handling, which by default finishes it.
+        // Null listener: the ok button only dismisses the dialog. When requested, ok instead triggers
+        // the activity's back handling, which by default finishes it.
+        DialogInterface.OnClickListener onEnter = null;
         if (isFinishWhenEnter) {
-            builder.setMessage(msg).setPositiveButton(textEnter, new DialogInterface.OnClickListener() {
+            onEnter = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     activity.onBackPressed();
                 }
-            });
-        } else {
-            // Null listener: the ok button only dismisses the dialog.
-            builder.setMessage(msg).setPositiveButton(textEnter, null);
+            };
         }
-
-        dialog = builder.create();
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-
-        return dialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(msg).setPositiveButton(textEnter, onEnter);
+        return createAndShow(activity, builder);
     }
 
 
